The recording test follows only one path through the location permission: the user is asked, says yes, and taps Fill map. It never checks what happens when the user refuses, or when the permission was already granted before the app opened. It also jumps from the grant straight to Fill map, so a build that stored fixes as soon as permission arrived would still pass. Please cover these cases: a refusal leaves recording off with the hint still showing, and permission alone never stores a fix. Keep every existing check; location data must only be stored when the user asks for it.

The opening comment promises that fixes are stored only while fine-location permission is granted and recording is active. That is two conditions, so there are several combinations worth checking. The present test covers no permission, both conditions met, and recording stopped after it was active. It does not cover permission held while recording has never been started, and it does not cover a user who answers the request with no.

The first gap sits right after the grant. The test reads the recorded request, grants the permission, delivers PERMISSION_GRANTED, and the next thing it does is tap Fill map and wait for "Recording: active". No fix is sent in between. If the activity registered its location listener inside the result callback, nothing at that point would notice, because recording is about to be switched on anyway.

The second gap is the refusal. The only value ever passed in the result array is PERMISSION_GRANTED. An activity that ignored the array and treated any answer as consent would behave identically under this test. That is an easy mistake to make in a permission callback, and a test about stored location data ought to catch it.

The third gap is the returning user. Everything here starts from a denied permission, so the launch that finds the permission already in place is never exercised. That is probably the most common launch in real use, and it goes through startup code instead of the request callback. It needs its own start, since the permission has to be set before the activity launches.

Both the grant and the refusal need the same steps: read the last request from the activity's shadow, check that it asks for ACCESS_FINE_LOCATION and nothing else, set the permission state, and deliver a result under the request's own code. I move that sequence into answerRequest, which takes the scenario and whether the user agreed. Copying the block into a second test would leave two places to keep in step, and the check on the requested permission could then drift in one of them. With the helper, the refusal checks the request as strictly as the grant does.

The helper waits for idle before it reads the request and again after it has delivered the answer. The first wait matters for the refusal, where the helper runs directly after the tap on Record with no fix in between to settle things. The second gives the activity time to react to the answer, so a fix sent next meets whatever the activity has decided to do. Without it, a wrongly registered listener might not be in place yet and the fix would be missed for the wrong reason. For a refusal the helper does not touch the permission state, since the test has already denied it before launch.

In the long test I keep the order and all the assertions, and send one fix at 46.95, 7.40 between the grant and Fill map. Suppose the activity began recording on the grant itself. Under the present lines the sample count at that moment is never read, so the flaw goes unnoticed there. Under the new lines the status must still read "Recording: off" and samples(cityId) must be 0, so a stored fix makes it 1 and the test fails. When the app is right the extra fix leaves no trace, and the later expectation of 3 samples still holds.

The refusal test takes the same coordinates. After Record and an answer of PERMISSION_DENIED, the permission hint must still be there, the status must read "Recording: off", and one fix must leave the count at 0. I check the full hint text and not a fragment, because the user still has to be told why the map is not filling. I leave out what a second tap on Record should do after a refusal, since nothing here settles that and guessing would pin down behaviour nobody has decided.

The test with an earlier grant sends one fix before the start and one after it. The first, at 7.40, must leave the count at 0. After Fill map the second, at 7.45, must bring "Fixes: 1" and a count of 1. The exact number does double duty: if the early fix were written a little late and slipped past the first check, the total would come out as 2 and the last comparison would expose it. A check for at least one sample would lose that.

That test also asserts that no text containing "Location permission" is on screen, which is the same substring check the long test makes once recording is active. It finishes by tapping Stop and waiting for "Recording: off". Teardown already calls TestApp.reset, but whether that also ends a running recorder still has to be checked, and stopping explicitly costs two lines and leaves nothing to depend on.

At the end of the long test I add one more look at the status. The last fix there must add no sample and leave the tile count at 2, yet the status is not read again after it arrives. A late fix that switched recording back on without being stored itself would pass today. With the status checked afterwards, it fails.

Keeping these as separate tests is better than growing the long one further. A refusal and an earlier grant each need their own launch, and separate names say at once which promise is broken. The long test keeps its name and sequence. The opening comment speaks of a single test, which stops being true, so it has to describe the three tests and the new helper. No new import is needed, because PackageManager, ActivityScenario and the assertions are already in use in this class.

@@ -1,10 +1,12 @@
 /*
  * Drives the main activity under Robolectric to check that live location fixes are stored only
  * while fine-location permission is granted and recording is active. fix() pushes a simulated GPS
- * fix through the shadowed LocationManager and waits for Compose to settle, and samples() counts
- * the city's stored samples straight from the database. The single test runs in a set order: it
- * denies permission and shows that Record does nothing, then grants through the activity's own
- * request and starts via Fill map, feeds three fixes, and finally stops and shows that a later fix
+ * fix through the shadowed LocationManager and waits for Compose to settle, samples() counts the
+ * city's stored samples straight from the database, and answerRequest() plays the user's answer to
+ * the activity's own permission request. One test refuses that request and one launches with the
+ * permission already granted. The longest runs in a set order: it denies permission and shows that
+ * Record does nothing, then grants through the request, shows that the grant alone stores nothing,
+ * starts via Fill map, feeds three fixes, and finally stops and shows that a later fix
  * is ignored.
  */
 package app.boundary
@@ -46,6 +48,27 @@
     @After
     fun tearDown() = TestApp.reset()
 
+    /**
+     * Answers the activity's pending request for fine location as the user would. A refusal leaves
+     * the permission state alone, so the caller must have denied it before launch.
+     */
+    private fun answerRequest(scenario: ActivityScenario<MainActivity>, granted: Boolean) {
+        // Lets a tap made just before reach the activity, so that its request is there to read.
+        rule.waitForIdle()
+        scenario.onActivity {
+            // The shadow only records the permission request and shows no dialog, so the test
+            // reads the request back and answers it itself.
+            val request = shadowOf(it).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+            if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            // The result is delivered with the request's own code, so the activity treats it as
+            // the answer to its request.
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+        rule.waitForIdle()
+    }
+
     private fun fix(latitude: Double, longitude: Double) {
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = latitude
@@ -63,6 +86,22 @@
     private fun samples(cityId: Long) = runBlocking { TestApp.db().liveLocationSampleDao().findByCity(cityId).size }
 
     @Test
+    fun refusedPermissionKeepsRecordingOff() {
+        val cityId = runBlocking { TestApp.city("Bern", 7L) }
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitForText("Location permission is needed to fill the map while walking")
+            rule.onNodeWithText("Record").performClick()
+            answerRequest(scenario, granted = false)
+            fix(46.95, 7.40)
+            // The hint stays, since the user still has to learn why the map does not fill.
+            rule.onNodeWithText("Location permission is needed to fill the map while walking").assertExists()
+            rule.onNodeWithText("Recording: off").assertExists()
+            assertEquals(0, samples(cityId))
+        }
+    }
+
+    @Test
     fun recordsFixesOnlyWithPermissionWhileActive() {
         val cityId = runBlocking { TestApp.city("Bern", 7L) }
         // Permission is denied before launch so the first screen shows the permission hint.
@@ -77,16 +116,11 @@
             assertEquals(0, samples(cityId))
 
             // the floating button asked for the permission instead; the user grants it
-            scenario.onActivity {
-                // The shadow only records the permission request and shows no dialog, so the test
-                // reads the request back and answers it itself.
-                val request = shadowOf(it).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-                // The result is delivered with the request's own code, so the activity treats it
-                // as the answer to its request.
-                it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            }
+            answerRequest(scenario, granted = true)
+            // The grant alone starts nothing: until Fill map is tapped, a fix is still ignored.
+            fix(46.95, 7.40)
+            rule.onNodeWithText("Recording: off").assertExists()
+            assertEquals(0, samples(cityId))
             rule.onNodeWithText("Fill map").performClick()
             rule.waitForText("Recording: active")
             rule.onNodeWithText("Location permission", substring = true).assertDoesNotExist()
@@ -111,6 +145,28 @@
             // After Stop the new fix adds no sample, and the tile count stays at 2.
             assertEquals(3, samples(cityId))
             rule.onNodeWithText("Live tiles: 2").assertExists()
+            rule.onNodeWithText("Recording: off").assertExists()
+        }
+    }
+
+    @Test
+    fun permissionGrantedBeforeLaunchStillWaitsForFillMap() {
+        val cityId = runBlocking { TestApp.city("Bern", 7L) }
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Recording: off")
+            rule.onNodeWithText("Location permission", substring = true).assertDoesNotExist()
+            fix(46.95, 7.40)
+            assertEquals(0, samples(cityId))
+
+            rule.onNodeWithText("Fill map").performClick()
+            rule.waitForText("Recording: active")
+            fix(46.95, 7.45)
+            // Only the second fix counts; the one sent before the start must not turn up late.
+            rule.waitForText("Fixes: 1")
+            assertEquals(1, samples(cityId))
+            rule.onNodeWithText("Stop").performClick()
+            rule.waitForText("Recording: off")
         }
     }
 }
